The connection pool behind the database factory cannot be tuned. It always allows at most 20 connections, and the minimum size, borrow timeout, idle time, maintenance interval and test query all stay at the library's defaults. Sites with heavier load or stricter timeouts have no way to change this short of rebuilding the code.

The pool should take these settings from system properties under db.pool.*. When none are set, the pool should behave exactly as it does today. A malformed or contradictory value should stop the factory with a message naming the property. The debug line about the pool should also show its configured maximum.

The factory builds one AtomikosDataSourceBean in its private constructor. It already reads db.url, db.user and db.password through SystemConfigManager.getSystemProperty, so system properties are the established way to configure the database. Only the connection details use them, though. The pool itself gets a single hard-coded call, setMaxPoolSize(20), and nothing else. The comment above that call explains why the limit matters: a connection shared by a transaction counts against the maximum until the transaction ends. So long transactions hold a pool slot for their whole length, and 20 may be too few or too many depending on the site. No property can change that today.

The gap goes beyond the maximum. getConnection wraps every failure from the pool in a DataException with id 080001. When the pool is exhausted, the wait before that failure is Atomikos' borrow timeout, and nobody can set it. Stale connections are never checked either, because no test query is configured. Idle-time and maintenance settings are likewise stuck at library defaults.

I want a small family of properties next to the existing db.* ones: db.pool.maxSize, db.pool.minSize, db.pool.borrowTimeout, db.pool.maxIdleTime, db.pool.maintenanceInterval and db.pool.testQuery. The timeouts are in seconds, matching the Atomikos setters they feed. I keep the key names in private constants near the logger, along with a DEFAULT_MAX_POOL_SIZE of 20, so the keys and the one default the factory imposes are declared together.

The most important rule is that an unconfigured installation does not change. Only the maximum gets a default from this class, and that default is the existing 20. Every other setting is applied only when its property has a value. Otherwise the bean keeps whatever it had before, which is exactly today's behaviour because today nothing sets it. I considered writing out explicit defaults for all of them, such as a minimum of 1 or a 30-second borrow timeout. That would encode my reading of the library's current defaults into this file and could silently diverge on an upgrade, so I leave them alone.

Reading the values needs one helper, readIntProperty(key, min). It returns null when the property is missing or blank, and I treat blank the same as missing because the getter probably returns null for unknown keys but an empty string is easy to leave behind in a config file. Otherwise it parses the trimmed value as an int and checks it against a lower bound. The maximum, borrow timeout, idle time and maintenance interval must be at least 1. The minimum may be 0, since a pool that keeps no idle connections is a legitimate choice. The test query is a plain string, trimmed and applied only when not blank.

Bad values need a decision. Falling back to the default with a warning would hide a typo such as db.pool.maxSize=5O, leaving the operator believing the pool holds 50 connections when it holds the default. I prefer failing at construction with an IllegalStateException whose message names the property and the offending value.

The constructor runs inside the synchronized getInstance, and a throw there leaves instance null, so every later call fails the same way until the configuration is fixed. That seems right for a setting that decides how the whole process talks to the database. getInstance has no throws clause, and DataException appears in this file only on a method that declares it, so an unchecked exception is the one that fits without touching any caller's signature.

One cross-field rule matters: the minimum must not exceed the maximum. I check it against the effective maximum, which is either the configured value or 20. So db.pool.minSize=25 with no maxSize fails with a message saying it must not exceed the maximum pool size 20. When only maxSize is given, I do not check it against the library's own default minimum. The smallest accepted maximum is 1, and I expect that default to be 1 or less, though that is an assumption about the library rather than something this file shows.

A few examples. With no db.pool.* properties, which is probably how every installation runs now, configurePool calls only setMaxPoolSize(20), the same call the constructor makes today. With db.pool.maxSize=50, db.pool.minSize=5 and db.pool.borrowTimeout=10, the pool gets 50, 5 and 10 seconds. Today the same properties would be ignored and the pool would stay at 20 with library defaults. With db.pool.maxSize=abc, construction fails with "System property db.pool.maxSize must be a whole number, not 'abc'", and the NumberFormatException is kept as the cause. With db.pool.borrowTimeout=0, it fails with "System property db.pool.borrowTimeout must be at least 1, not 0".

All of this lives in an instance method, configurePool, which the constructor calls in place of the fixed setMaxPoolSize(20). I place it after the invoke helper rather than inline, so the constructor stays a short list of connection settings. The comment about the 20-connection limit becomes false and moves into the new method's Javadoc, which explains the defaulting rule and keeps the note that a transaction's shared connection counts against the maximum. The file's header comment also gains a sentence saying where pool settings come from and that bad values stop the factory being built.

At the end of configurePool I emit one debug line with the resource name and the effective maximum and minimum sizes, read back from the bean so it shows what actually applies rather than what was asked for. I also want logConnInfo, which ActionDispatcher calls around actions, to report the configured maximum. "available: 3" means little when the limit can now vary, so the line becomes "available: 3 (max 50)", with the optional message still appended after it. That change in the log text is the only difference visible to callers on an unconfigured system. I read the maximum from dataSource.getMaxPoolSize() instead of keeping a field, so there is one source of truth.

getConnection itself does not change. Its catch comment now also mentions that a pool staying full beyond the configured borrow timeout ends up as the same DataException with id 080001, because that is the failure the new setting governs. SystemConfigManager calls getConnection itself, but the constructor already calls getSystemProperty for the URL before building the pool. The extra lookups add no new ordering problem, though it is probably worth checking that SystemConfigManager answers plain system-property lookups without a database.

For tests, a case with no db.pool.* properties should show a maximum of 20 and an unchanged minimum. A case with maxSize and minSize set should show both on the data source. Non-numeric values, values below their bound and a minimum above the maximum should each raise IllegalStateException naming the property. Because the factory is a lazily built singleton, such tests probably need their own class loader or should exercise configurePool's rules through a fresh instance made by reflection. I leave that to the test author and do not change the singleton for it.

@@ -3,7 +3,9 @@
  * properties. Outside an active JTA transaction, each call gets a new pooled connection. Inside
  * one, every call gets the same proxy, whose close() is ignored, and the real connection is closed
  * by a synchronization when the transaction completes. MyBatis sessions and mappers are opened on
- * whatever connection the caller passes.
+ * whatever connection the caller passes. Pool size, timeouts and the test query come from the
+ * db.pool.* system properties; without them the pool holds at most 20 connections and otherwise
+ * keeps the pool's own defaults. A malformed or contradictory value stops the factory being built.
  */
 package com.core.cbx.database;
 
@@ -36,6 +38,21 @@
 public class DaoFactory {
 
 	private static final CNTLogger LOGGER = LogFactory.getLogger(DaoFactory.class);
+
+	/** Most connections the pool holds; DEFAULT_MAX_POOL_SIZE when not set. */
+	private static final String PROP_MAX_POOL_SIZE = "db.pool.maxSize";
+	/** Fewest connections the pool keeps open; the pool's own default when not set. */
+	private static final String PROP_MIN_POOL_SIZE = "db.pool.minSize";
+	/** Seconds a caller waits for a free connection before getConnection fails. */
+	private static final String PROP_BORROW_TIMEOUT = "db.pool.borrowTimeout";
+	/** Seconds an idle connection above the minimum stays in the pool. */
+	private static final String PROP_MAX_IDLE_TIME = "db.pool.maxIdleTime";
+	/** Seconds between runs of the pool's maintenance. */
+	private static final String PROP_MAINTENANCE_INTERVAL = "db.pool.maintenanceInterval";
+	/** Query run to check a connection before it is handed out. */
+	private static final String PROP_TEST_QUERY = "db.pool.testQuery";
+
+	private static final int DEFAULT_MAX_POOL_SIZE = 20;
 	/**
 	 * Set once under the class lock in getInstance(); it is not final because the pool is built on
 	 * first use.
@@ -61,9 +78,7 @@
 		props.setProperty("user", SystemConfigManager.getSystemProperty("db.user"));
 		props.setProperty("password", SystemConfigManager.getSystemProperty("db.password"));
 		dataSource.setXaProperties(props);
-		// At most 20 pooled connections; a connection shared by a transaction counts against this
-		// until that transaction ends.
-		dataSource.setMaxPoolSize(20);
+		configurePool();
 	}
 
 	public static synchronized DaoFactory getInstance() {
@@ -111,7 +126,8 @@
 			return shared;
 		} catch (Exception e) {
 			// Any failure, from the transaction manager or from the pool, becomes a DataException
-			// with id 080001.
+			// with id 080001. That includes a pool that stays full for longer than the configured
+			// borrow timeout.
 			throw new DataException("080001", "Failed to get a database connection", e);
 		}
 	}
@@ -126,6 +142,68 @@
 		}
 	}
 
+	/**
+	 * Applies the db.pool.* system properties to the pool. Only the maximum size has a default
+	 * here (DEFAULT_MAX_POOL_SIZE); any other setting that is not given keeps the pool's own
+	 * default. A connection shared by a transaction counts against the maximum until that
+	 * transaction ends.
+	 */
+	private void configurePool() {
+		Integer max = readIntProperty(PROP_MAX_POOL_SIZE, 1);
+		int maxSize = max == null ? DEFAULT_MAX_POOL_SIZE : max.intValue();
+		Integer minSize = readIntProperty(PROP_MIN_POOL_SIZE, 0);
+		if (minSize != null) {
+			if (minSize.intValue() > maxSize) {
+				throw new IllegalStateException("System property " + PROP_MIN_POOL_SIZE + " (" + minSize
+						+ ") must not exceed the maximum pool size " + maxSize);
+			}
+			dataSource.setMinPoolSize(minSize.intValue());
+		}
+		dataSource.setMaxPoolSize(maxSize);
+
+		Integer borrowTimeout = readIntProperty(PROP_BORROW_TIMEOUT, 1);
+		if (borrowTimeout != null) {
+			dataSource.setBorrowConnectionTimeout(borrowTimeout.intValue());
+		}
+		Integer maxIdleTime = readIntProperty(PROP_MAX_IDLE_TIME, 1);
+		if (maxIdleTime != null) {
+			dataSource.setMaxIdleTime(maxIdleTime.intValue());
+		}
+		Integer maintenanceInterval = readIntProperty(PROP_MAINTENANCE_INTERVAL, 1);
+		if (maintenanceInterval != null) {
+			dataSource.setMaintenanceInterval(maintenanceInterval.intValue());
+		}
+		String testQuery = SystemConfigManager.getSystemProperty(PROP_TEST_QUERY);
+		if (testQuery != null && !testQuery.trim().isEmpty()) {
+			dataSource.setTestQuery(testQuery.trim());
+		}
+		LOGGER.debug("DB pool " + dataSource.getUniqueResourceName() + " max size: " + dataSource.getMaxPoolSize()
+				+ ", min size: " + dataSource.getMinPoolSize());
+	}
+
+	/**
+	 * @return the whole number in the system property, or null when it is not set or blank
+	 * @throws IllegalStateException if the value is not a whole number or is below min
+	 */
+	private static Integer readIntProperty(String key, int min) {
+		String value = SystemConfigManager.getSystemProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("System property " + key + " must be a whole number, not '" + value
+					+ "'", e);
+		}
+		if (parsed < min) {
+			throw new IllegalStateException("System property " + key + " must be at least " + min + ", not "
+					+ parsed);
+		}
+		return Integer.valueOf(parsed);
+	}
+
 	public static SqlSession getSession(Connection conn) {
 		return SessionFactory.getInstance().getSqlSessionFactory().openSession(conn);
 	}
@@ -152,6 +230,6 @@
 
 	public void logConnInfo(String message) {
 		LOGGER.debug("DB pool " + dataSource.getUniqueResourceName() + " available: " + dataSource.poolAvailableSize()
-				+ (message == null ? "" : " " + message));
+				+ " (max " + dataSource.getMaxPoolSize() + ")" + (message == null ? "" : " " + message));
 	}
 }
